Unsent text in a chat is lost as soon as the user leaves the conversation. If someone types half a message, goes back to the conversation list or switches apps long enough for the screen to close, and then reopens the same contact, the input box starts empty. The chat screen should keep an unsent draft for each conversation, per logged-in user, and show it again with the cursor at the end when that conversation is reopened. A box that is empty or holds only whitespace should leave no draft behind, so old text does not come back after the message has been sent.

The input box, `inputText`, is only written in two places today. `onActivityResult` sets it from a returned "returnMsg", and the send path probably clears it. Nothing keeps its contents when the activity goes away. Back (`onKeyDown`), the title bar return button and the system tearing the activity down all end in `finish()` or destruction with the text never stored. The next `onCreate` builds a fresh `EditText` and loads only the message history.

The file already has a small persistent key/value store that it uses for chat state: `onStart` and `onStop` write and read "nowChatObject" through `AirportDao.getInstance(getApplicationContext()).put/get`, and emptiness is tested with `AppUtils.isEmpty`. A draft fits that pattern. I store it under its own key built from a prefix, `userId` and `contactName`. Including `userId` stops one account's draft from appearing for another account on the same device. Including `contactName` keeps drafts separate per conversation. The new key does not touch "nowChatObject" or any existing stored value.

I save from `onStop` and not from `onPause` or the back handlers. `onStop` already runs on every way of leaving the screen, including finish through either back path, going to the home screen, and a phone call. Hooking `onKeyDown` and `returnClickListener` separately would miss the cases where the user never presses back. `onPause` already starts a `ChatPauseTask` thread, and it also fires for partial overlays, so saving there would add work for no gain. Restoring happens in `onCreate`, right after `loadHistory(userId, contactName)`, so the box is filled once per screen instance. Doing it in `onStart` would overwrite whatever the user typed each time the screen came back from the background.

A blank draft is stored as the empty string rather than left alone. That overwrites any older draft. Otherwise, once the user sends a message (the send path probably empties the box), leaving and coming back would restore text that was already sent. On restore, `AppUtils.isEmpty` treats that empty string, or a key that was never written, as "no draft". The box is then left untouched.

Several edge cases apply. When the intent carries no "name", or `userId` is null, `onCreate` calls `finish()` but keeps running. The key helper returns null whenever `userId` or `contactName` is empty, so neither restore nor save touches the store with a half-built key like "chatDraft_null_null". Saving also checks `inputText` for null as a precaution, although `onCreate` always assigns it before `onStop` can run. Emoji inserted through the face grid probably arrive as spans over code text. `toString()` keeps only the text, so a restored draft shows those codes as plain characters. I accept that for now because the text itself is preserved. A draft that comes back from `onActivityResult` still replaces the box as it does today, since that runs after `onCreate`.

Here is an example. The user types "see you at gate 12" to a contact, presses back with no panel open, and later opens the same contact again. Today the box is empty and the text is gone. With the change, `onStop` stores "see you at gate 12" under the prefix plus user id and contact name. The next `onCreate` puts it back and places the cursor at position 18, its length. In a second case the user types three spaces and leaves. Today that is lost, which is harmless. With the change, the stored value becomes "", and on return the box stays empty, the same as before.

Only this class changes. I add a key prefix constant, the key helper plus a save and a restore method next to `setupAdapter`, one restore call in `onCreate`, and one save call in `onStop`. I also extend the `onStop` comment so it still describes what the method does. The existing "nowChatObject" logic keeps its condition and order.

A test should check several things. Text left in the box survives closing and reopening the same contact, with the selection at its end. A different contact, or a different `userId`, does not see that text. Leaving with an empty or whitespace-only box clears an earlier draft. A start without a "name" extra stores nothing.

@@ -97,6 +97,8 @@
     ArrayList<String> messageTexts = null;
     ArrayList<SpannableString> spannableMessages = null;
     String chatTitle;
+    /** 草稿在AirportDao中的键前缀，后接用户id和聊天对象 */
+    private static final String DRAFT_KEY_PREFIX = "chatDraft_";
 
 	/**
 	 * Request codes for activities started from here; onActivityResult treats both the same way.
@@ -189,6 +191,8 @@
 		mCommonTitleBar.setTitle(nickName);
         // Loads page pageIndex, which starts at 1.
         loadHistory(userId, contactName);
+        // Puts back the text left unsent the last time this conversation was closed.
+        restoreDraft();
 		if (PushMessageHelper.isEnabled(this)) {
 			StatusBarUtil.setColor(this,getResources().getColor((R.color.primary_dark)));
 		}
@@ -211,6 +215,8 @@
 	protected void onStop() {
 
 		super.onStop();
+		// Keeps the unsent text for this conversation; a blank box clears any earlier draft.
+		saveDraft();
 		// Clears the mark only if it still names this contact, so another chat that has taken the
 		// mark keeps it.
 		String nowChatObject = AirportDao.getInstance(getApplicationContext()).get("nowChatObject");
@@ -232,6 +238,55 @@
             messageAdapter = new ChatMessageAdapter(this, chatMessages);
         }
 		chatListView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * 生成当前聊天草稿的键，缺少用户或聊天对象时返回null
+     */
+    private String draftKey()
+    {
+        if (AppUtils.isEmpty(userId) || AppUtils.isEmpty(contactName))
+        {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId + "_" + contactName;
+    }
+
+    /**
+     * 保存输入框中未发送的草稿
+     */
+    final void saveDraft()
+    {
+        String key = draftKey();
+        if (key == null || inputText == null)
+        {
+            return;
+        }
+        String draft = inputText.getText().toString();
+        // 空白草稿视为没有草稿，写入空串以清除旧值
+        if ("".equals(draft.trim()))
+        {
+            draft = "";
+        }
+        AirportDao.getInstance(getApplicationContext()).put(key, new String(draft));
+    }
+
+    /**
+     * 恢复上次未发送的草稿，并把光标放到末尾
+     */
+    final void restoreDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+        {
+            return;
+        }
+        String draft = AirportDao.getInstance(getApplicationContext()).get(key);
+        if (!AppUtils.isEmpty(draft))
+        {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
     }
 
     @Override
